On the family screen, the header text that switches edit mode on and off works even when nobody in the grid can be removed. With only the main user listed, people can enter edit mode, but tapping delete on that user silently does nothing, which looks broken. Offer the edit text only while at least one listed user can be deleted. If deleting someone, or a reload, leaves no such user, the screen should drop back to normal selection, so avatar taps switch users again. Once a deletable user is present, the text should reappear with its usual label.

Edit mode exists for one purpose: deleting users. The header tap flips `editFlag` between 0 and 1, swaps the label and hands the value to the adapter, and it never asks whether the grid holds anyone who can be deleted. The delete handler does ask, but much later: if the tapped user's uid equals `settingManager.getMainUserId()` it returns without a word. A grid holding only the main user therefore offers a mode in which nothing can be done.

The second half of the problem comes after a deletion. Once the last other user is gone, the dialog closes and `editFlag` is still 1. The field comment says avatar taps switch users only while the flag is not 1, so the person is left with one avatar that does not respond and a delete tap that is ignored, until they think of pressing the header again.

One option is to explain the refusal with a toast when the main user's delete icon is tapped. That needs a new translated text and still lets people walk into a dead end. Another is to check inside the header tap and ignore it when there is nothing to delete, but that only swaps one silent tap for another. Hiding the header text is clearer, because the control is present exactly when it has a use.

The rule for who may be deleted must be the same in both places, so I move the uid comparison into `isMainUser` and let the delete handler and the new check share it. `hasDeletableUser` then walks `userInfoList` and answers true at the first user who is not the main one. A null or empty list gives false, which suits a grid with no users. If no main user id is set, nobody matches it, so every listed user counts as deletable, just as the handler treats them now. The comparison now also runs on load, so it relies on every stored user having a uid. That is probably the case, but it still has to be checked.

Take a list with the single uid "u1" and a main user id of "u1". Today a header tap sets `editFlag` to 1 and shows the cancel text, and a delete tap on "u1" returns at once. With the new lines, loading that list finds no deletable user and sets the header text to `GONE`, so the mode cannot be entered from the screen. Now take "u1" and "u2" with the same main id. The text is visible and toggles as before. After "u2" is deleted, the flag today stays at 1; with the new lines it returns to 0, the label goes back to the choose text, the adapter receives 0 and the header text disappears.

The check has to run whenever the list may have changed. `updateUserData` is where the list is replaced, so it belongs there, right after the adapter gets its data. The other moment is the end of the delete dialog. Every branch reaches the dismiss call, so a single check after it is enough, and when nothing was deleted it finds the same list and changes nothing. This relies on the adapter removing the entry from the very list it was given, which the comment on `updateUserData` about aligned positions also suggests.

Leaving edit mode now happens from two sides, so setting the flag, the label and the adapter status goes into `applyEditFlag`. That keeps the three from drifting apart, and it means the text already carries the choose label when it is shown again. The header binding calls `onViewClicked`, whose signature stays the same, and `editFlag` and `userInfoList` remain public fields with the same types.

A test should pin down four cases: only the main user gives a hidden text; the main user plus another gives a visible one; confirming deletion of that other user in edit mode ends with `editFlag` at 0 and the text hidden; and cancelling the dialog leaves edit mode on. A reload that brings in a new user should make the text visible again with the choose label.

@@ -63,7 +63,8 @@
     public RecyclerView familyRcv;
     public FamilyAdapter familyAdapter;
     /**
-     * 0 is select mode and 1 is edit mode. onViewClicked flips it and passes it to the adapter.
+     * 0 is select mode and 1 is edit mode. onViewClicked flips it, and it falls back to 0 once no
+     * listed user can be deleted. applyEditFlag passes each new value to the adapter.
      * Avatar taps switch users only while it is not 1, and delete taps open the dialog only while
      * it is 1.
      */
@@ -147,17 +148,9 @@
                 ActivityNavigator.finishWithSlideOut(this);
                 break;
             case com.dornenex.gplus.R.id.tv_tab_et:
-                // Each tap flips between the two modes and swaps the label; for example, going
-                // from 0 to 1 shows the cancel text. The adapter gets the new value after the
-                // switch.
-                if (editFlag == 0) {
-                    tvTabEt.setText(getString(R.string.family_cancel));
-                    editFlag = 1;
-                } else {
-                    editFlag = 0;
-                    tvTabEt.setText(getString(R.string.family_choose));
-                }
-                familyAdapter.setStatus(editFlag);
+                // Each tap flips between the two modes; for example, going from 0 to 1 shows the
+                // cancel text.
+                applyEditFlag(editFlag == 0 ? 1 : 0);
                 break;
         }
     }
@@ -176,6 +169,41 @@
         // aligned with the grid.
         userInfoList = UserInfoDbManager.getInstance().getAllUsers();
         familyAdapter.setNewData(userInfoList);
+        refreshEditEntry();
+    }
+
+    private void applyEditFlag(int flag) {
+        editFlag = flag;
+        tvTabEt.setText(getString(flag == 1 ? R.string.family_cancel : R.string.family_choose));
+        familyAdapter.setStatus(flag);
+    }
+
+    /**
+     * Shows the edit text only while some listed user can be deleted, and leaves edit mode when
+     * none can.
+     */
+    private void refreshEditEntry() {
+        boolean deletable = hasDeletableUser();
+        if (!deletable && editFlag == 1) {
+            applyEditFlag(0);
+        }
+        tvTabEt.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasDeletableUser() {
+        if (userInfoList == null) {
+            return false;
+        }
+        for (UserInfo userInfo : userInfoList) {
+            if (!isMainUser(userInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMainUser(UserInfo userInfo) {
+        return userInfo.getUid().equals(settingManager.getMainUserId());
     }
 
     @Override
@@ -202,7 +230,7 @@
                         UserInfo userInfo = userInfoList.get(position);
                         // The user whose uid matches getMainUserId can never be deleted. The tap
                         // is ignored silently, even in edit mode.
-                        if (userInfo.getUid().equals(settingManager.getMainUserId())) {
+                        if (isMainUser(userInfo)) {
                             return;
                         }
                         if (editFlag == 1) {
@@ -268,6 +296,8 @@
                                     // Every branch reaches this line, including the offline toast,
                                     // so the dialog always closes.
                                     dialog.dismiss();
+                                    // The deleted user may have been the last deletable one.
+                                    refreshEditEntry();
                                 }
                             });
                         }
